The block breaker stalls once its nine output slots are full. Every later break fails the "all drops must fit" check, so the target block stays put until a player opens the machine and empties it by hand, and nothing in the machine itself moves items out. It should push its output into an inventory placed directly behind it, on the side opposite the one it faces, around each break. Output should drain without a player, and the enchanted book in the last slot must never be pushed out.

Right now the worker's second callback reads FACING from the current state and hands it to breakBlock, and that is all a work cycle does. breakBlock builds the drop list and takes a snapshot of the handler. It then runs every drop through Utils.addStackToInventory with 9 as the limit. If any drop fails to fit, it restores the snapshot and leaves the target block alone. That rule is right, because it stops drops from being lost. The trouble is that the only way out of the buffer is a player, or some other tile that pulls through the item handler capability. Once slots 0 to 8 fill, every later cycle ends in the restore branch. The machine keeps ticking, keeps setting ACTIVATED and keeps recomputing its cooldown, but it never breaks anything again.

Take a concrete case. Slots 0 to 8 each hold 64 of the item the target drops, and an empty chest sits behind the machine. Under the present lines the drop does not fit, the snapshot comes back, and the target stays. The chest is never touched, and that repeats on every cycle while redstone holds. With the new lines the first ejection moves all 576 items into the chest, which has room for them. The break then succeeds, and the second ejection moves the fresh drop out as well, so the buffer ends the cycle empty.

I am putting the push inside the work cycle, not in func_73660_a on every tick. The tick method already uses func_175640_z to decide whether the worker runs at all. Tying ejection to the cycle keeps the machine's whole activity under the same redstone control and the same cooldown that Efficiency shortens. A machine that is switched off then leaves its buffer alone, which is what a player who unpowers it would expect. It also keeps the cost to at most two short passes over nine slots per completed cycle. A per-tick scan of a neighbouring tile would be much more work.

The callback ejects once before breakBlock and once after. Ejecting first gives the coming drops room, so a full buffer with space behind it does not waste a cycle on a failed break. Ejecting again afterwards sends this cycle's drops on at once, so they do not sit in the machine until the next cooldown runs out. If I ejected only afterwards, a full buffer would need two cycles to recover. If I ejected only before, output would always lag one cycle behind.

The inventory is looked for at the position one step from the machine against FACING. I get it with func_177967_a(facing, -1), the same offset call breakBlock already uses with 1. That keeps the front side for the block being broken and the back side for output, so the two never coincide. The capability is asked for on side facing. From the neighbour's point of view, the face that touches this machine points along facing, back toward us. Sided inventories such as furnaces or modded machines will then answer with the handler for that face, and not the one meant for some other side.

I skip a neighbour that is itself a TileEntityBlockBreaker. That class hands out one handler for every side and for null, so a generic insert would walk all ten of its slots. It could drop output items into slot 9, which is where that machine expects its enchanted book. That would quietly change its cooldown and drop behaviour, and it would fill its buffer from behind. A missing tile, or a tile that reports no item handler on that side, also means no ejection. The cycle then behaves exactly as before.

For the transfer I use the handler's own extractItem and insertItem together with ItemHandlerHelper.insertItem from the Forge items package the file already imports from. Each slot from 0 to 8 is extracted in full with simulate false. The whole stack is offered to the target, and whatever the target refuses goes straight back into the slot it came from. That slot has just been emptied, and the remainder is never larger than what was taken, so putting it back cannot fail for stacks of normal size. This avoids counting items by hand and a simulate-then-commit pair, and it never loses or duplicates anything.

A second example shows a partial move. Say the slots hold 64 each again, and behind the machine is an inventory with room for exactly 100 more of that item. Slot 0 goes over completely. Slot 1 sends 36, and 28 come back into slot 1. Slots 2 to 8 are each offered in full, refused completely and put back unchanged. breakBlock then sees one free slot, and the drop fits if it is a single stack of one item. Under the present lines the same situation leaves the target in place no matter what is behind the machine.

Slot 9 is never part of the loop. The loop bound is the same 9 that breakBlock passes as the limit to Utils.addStackToInventory, so the ejected range and the range drops are written into stay the same slots. The book that drives updateCooldownCap and the drop shaping in breakBlock therefore stays where the player put it.

Nothing about the stored data changes. The "Worker" and "ItemStackHandler" keys, the update packet and the update tag all stay as they are. The capabilities also stay the same object for every side, so GUI code and tests that compare the handler returned for a side with the one for null still get what they get today. The tick method still clears ACTIVATED under the same conditions and still calls doWork only while redstone holds. Its comment about one-sided work now also covers ejection, because the ejection runs inside the same server-side path.

A few comments become false or incomplete and need mending. The class header only talks about breaking and saving, so it gains a sentence about pushing slots 0 to 8 backward. The handler field's note describes slot 9 but not the role of the other slots. The remark in breakBlock that a failed insert leaves the block in place should say that a later cycle's ejection can free room for it.

A few edge cases remain. An item that the target accepts only in part is handled by the put-back. A target whose handler throws or misbehaves is outside what I can guard here. A buffer slot holding more than its item's stack size would only be partly extracted. The put-back would then merge into the rest, and it probably cannot arise, because items enter only through Utils.addStackToInventory, the player GUI and the item handler capability that the machine exposes on every side. An unpowered machine keeps its items, as described above.

A test should place a chest, or another item handler tile, behind a machine facing some direction. It should fill slots 0 to 8 and put a breakable block in front. It then checks three things: that one completed cycle empties the buffer into the chest, that the front block is gone, and that slot 9 still holds its book. A second test should put a TileEntityBlockBreaker behind the machine and check that its slots stay untouched. A third should use a target with limited room and check that the exact leftover counts stay in their original slots.

I also considered pushing into a neighbour on any side, or letting the book decide the output side. Both would need new stored settings or GUI work, and they could collide with the front face. One fixed back face follows from FACING alone, and it needs nothing saved.

@@ -4,8 +4,10 @@
  * at. Each tick on the side where field_72995_K is false, func_73660_a clears ACTIVATED once
  * func_175640_z stops holding, and calls Worker.doWork while it holds. breakBlock builds the drop
  * list, shaped by the item in slot 9, and removes the target only when every drop fits in the
- * handler. Worker and inventory state are saved under two NBT keys, and the same compound also
- * serves as the client sync packet and update tag.
+ * handler. Before and after each break, slots 0 to 8 are pushed into an item handler found on
+ * the tile directly behind the machine, opposite FACING, so the buffer drains without a player.
+ * Worker and inventory state are saved under two NBT keys, and the same compound also serves as
+ * the client sync packet and update tag.
  */
 package briderel.vanillaex.tileentities;
 
@@ -47,6 +49,8 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 @SuppressWarnings("deprecation")
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Ten slots; slot 9 holds the item whose enchantments shorten the cooldown and change drops,
-	 * and it is passed as the limit to Utils.addStackToInventory.
+	 * and it is passed as the limit to Utils.addStackToInventory. Slots 0 to 8 are the output
+	 * buffer that ejectOutput drains; slot 9 is never ejected.
 	 */
 	private ItemStackHandler handler;
 	/**
@@ -80,7 +85,11 @@
 				
 				IBlockState currentState = field_145850_b.func_180495_p(field_174879_c);
 				EnumFacing facing = currentState.func_177229_b(BlockBreaker.FACING);
+				// Drains the output slots into the inventory behind first so the coming drops have
+				// room, and again afterwards so this cycle's drops do not wait for the next cycle.
+				ejectOutput(facing);
 				breakBlock(facing);
+				ejectOutput(facing);
 			});
 	
 	public TileEntityBlockBreaker() {
@@ -107,7 +116,7 @@
 	@Override
 	public void func_73660_a() {
 		// Skips ticks before the tile has a field_145850_b, and on the side where field_72995_K is
-		// true, so state changes and breaking happen on one side only.
+		// true, so state changes, breaking and ejection happen on one side only.
 		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
 			// Clears ACTIVATED only when the block here is still ModBlocks.blockBreaker and
 			// currently activated, so the property is never read from another block and no
@@ -206,7 +215,8 @@
 			boolean fits = true;
 			for(ItemStack stack : drops) {
 				// The &= keeps inserting the remaining drops after one fails; the snapshot restore
-				// then discards all of them, and the target block is left in place.
+				// then discards all of them, and the target block is left in place until ejection
+				// into the inventory behind frees enough room on a later cycle.
 				fits &= Utils.addStackToInventory(handler, 9, stack, false).func_190926_b();
 			} if(!fits) {
 				handler.deserializeNBT(before);
@@ -225,6 +235,52 @@
 		}
 	}
 	
+	/**
+	 * Finds the item handler of the tile directly behind the machine, one step against facing,
+	 * asked for on the side that touches this machine.
+	 * @param facing the direction the BlockBreaker points at
+	 * @return the handler to push output into, or null when there is none to use
+	 */
+	private IItemHandler getOutputTarget(EnumFacing facing) {
+		BlockPos behind = field_174879_c.func_177967_a(facing, -1);
+		TileEntity target = field_145850_b.func_175625_s(behind);
+		// Another BlockBreaker exposes all ten slots on every side, so a generic insert could put
+		// output into its slot 9; such a neighbour is never used as an output.
+		if(target == null || target instanceof TileEntityBlockBreaker) {
+			return null;
+		}
+		// The neighbour's face that touches this machine points along facing, back towards it.
+		if(!target.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing)) {
+			return null;
+		}
+		return target.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing);
+	}
+	
+	/**
+	 * Moves as much as the target accepts from the output slots 0 to 8 into the inventory behind
+	 * the machine. Slot 9 is never touched, and nothing happens when there is no target.
+	 * @param facing the direction the BlockBreaker points at
+	 */
+	public void ejectOutput(EnumFacing facing) {
+		IItemHandler target = getOutputTarget(facing);
+		if(target == null) {
+			return;
+		}
+		// The same bound that breakBlock passes as the limit to Utils.addStackToInventory.
+		for(int slot = 0; slot < 9; slot++) {
+			ItemStack extracted = handler.extractItem(slot, Integer.MAX_VALUE, false);
+			if(extracted.func_190926_b()) {
+				continue;
+			}
+			ItemStack remainder = ItemHandlerHelper.insertItem(target, extracted, false);
+			if(!remainder.func_190926_b()) {
+				// Whatever the target refuses goes back into the slot it came from, which the
+				// extraction has just emptied, so nothing is lost or duplicated.
+				handler.insertItem(slot, remainder, false);
+			}
+		}
+	}
+	
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
         NBTTagCompound nbt = new NBTTagCompound();
